Device entries carry their position only as a text coordinate: longitude and latitude joined by a comma. Every caller that wants to place a station or fence on a map has to split and parse that text itself, including the null check that the field's own comment warns about. Each caller risks doing this differently, and a malformed value can throw. Device entries should offer longitude and latitude as numbers, with a plain "no position" result when the coordinate is missing or cannot be read. The raw text and every other field should stay unchanged.

Today `DevicesInfo` holds `coordinate` as a raw String, exactly as the platform sends it. The comment on the field describes the format as longitude first, then a comma, then latitude, with the example "120.15,30.28". It also tells the reader to check for null before splitting, because the field is optional. So the class documents a parsing rule but leaves the parsing to whoever reads the response. The repository functions hand a `RetQueryDevices` back to their callers, so that burden probably lands in several places in the UI layer.

What I want is for the entry itself to answer "where is this device" in numeric form. I will add `getLongitude()` and `getLatitude()` to `DevicesInfo`. Both return a boxed `Double`, so that "not reported" or "unreadable" can be null. That matches how the rest of the class already uses null for absent optional fields. A primitive with a sentinel such as 0.0 would be worse, because 0,0 is a real point on the map and would quietly put a device off the coast of Africa.

Both getters go through one private helper, `parseCoordinate()`. It returns a two-element double array or null. Sharing it matters: a value like ",30.28" should not give a null longitude with a valid latitude. A half-known position is not a position. The helper accepts the text only when it splits into exactly two parts and both parse as numbers. Anything else gives null for both. The split uses a limit of -1 so that trailing empty parts are kept and counted, and a value like "120.15," is rejected instead of being read as one part. Each part is trimmed before parsing, so "120.15, 30.28" is accepted. `NumberFormatException` is caught and turned into null, and nothing escapes to the caller. The comma goes into a private constant, `COORDINATE_SEPARATOR`, so the format rule sits in one named place near the field it describes.

I considered adding separate `longitude` and `latitude` fields filled in by `setCoordinate`. I rejected that. The class is a plain mapping of the platform's JSON, and new fields could start appearing in serialized output or confuse the deserializer. Deriving the numbers on demand from the existing String keeps the stored shape exactly as it is. The JSON library in use probably maps fields rather than getters, so read-only getters with no matching setter should not change how responses are read. That is worth confirming where the client is configured.

Examples: with coordinate "120.15,30.28", today a caller gets only the string. With the new getters, `getLongitude()` gives 120.15 and `getLatitude()` gives 30.28. With coordinate null, a caller that splits without checking gets a NullPointerException today. Afterwards both getters return null. With "120.15,30.28,5", "abc,30" or an empty string, both getters return null: the first has three parts, the second fails to parse, and the third splits into a single empty part.

The comments need to follow. The `coordinate` comment currently tells callers to check for null before splitting. It should now say that the two getters do that work. The `coordType` comment should say that the numbers come back in whatever system `coordType` names, and that nothing is converted. Otherwise a reader might assume the getters normalise to one datum. `getCoordinate()` and `setCoordinate()` stay as they are, so existing callers that parse the string themselves keep working.

A test should cover a well-formed pair, spaces around the parts, null, an empty string, a trailing comma, a leading comma, three parts and a non-numeric part. All the bad cases should give null from both getters, never an exception. The test should also check that after `setCoordinate` with a new value, both getters reflect it at once. Nothing is cached, so this holds by construction.

Values such as "NaN" or "Infinity" parse as doubles and would come back unchanged. I am not adding range checks for latitude ±90 or longitude ±180. The documentation gives no bounds, and rejecting values there would be guessing at platform behaviour. Callers that draw maps can still clamp or ignore out-of-range positions themselves.

@@ -132,6 +132,8 @@
      * "0" for offline and "1" for online.
      */
     public static class DevicesInfo {
+        private static final String COORDINATE_SEPARATOR = ",";
+
         private String appId_;
         private String appName_;
         private String mapping_;
@@ -142,12 +144,14 @@
         private String status;//设备状态
         /**
          * Longitude and latitude joined by a comma, longitude first. For example, "120.15,30.28"
-         * splits into longitude 120.15 and latitude 30.28. The field is optional, so check for
-         * null before splitting.
+         * splits into longitude 120.15 and latitude 30.28. The field is optional; getLongitude()
+         * and getLatitude() do the null check and the splitting for callers.
          */
         private String coordinate;//车辆坐标
         /**
          * Names the coordinate system the coordinate value uses. Read the two fields together.
+         * getLongitude() and getLatitude() return the numbers as sent, in this system; nothing is
+         * converted.
          */
         private String coordType;//坐标类型
         private String address;//位置
@@ -238,6 +242,39 @@
             this.coordinate = coordinate;
         }
 
+        /**
+         * Longitude part of coordinate, or null when coordinate is absent or cannot be read as
+         * exactly two numbers.
+         */
+        public Double getLongitude() {
+            double[] parsed = parseCoordinate();
+            return parsed == null ? null : parsed[0];
+        }
+
+        /**
+         * Latitude part of coordinate, or null when coordinate is absent or cannot be read as
+         * exactly two numbers.
+         */
+        public Double getLatitude() {
+            double[] parsed = parseCoordinate();
+            return parsed == null ? null : parsed[1];
+        }
+
+        private double[] parseCoordinate() {
+            if (coordinate == null) {
+                return null;
+            }
+            String[] parts = coordinate.split(COORDINATE_SEPARATOR, -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new double[]{Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim())};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCoordType() {
             return coordType;
         }
